The widget panel tests spell out the same steps more than once. Two tests each carry their own thirty-second polling loop, with the same deadline and pause. The knowledge of how a menu button is found and where its counter sits is spread between the shared helpers and the test for counters addressed to another uid. Anyone changing the timeout or following a change in the menu has to find every copy. We want each of these steps to exist once, so the tests read as scenarios, with the same checks, timings and failure texts as today.

The counter tests rest on two pieces of mechanics. One is waiting: a for loop computes an end time 30000 milliseconds ahead, tests a condition, asserts that the end is not reached and sleeps 300 milliseconds. The other is reaching a counter: a Label is looked up by its text with a limit of 30, and its graphic, when that is a Label too, holds the number. Both pieces are written out in the helpers near the top and again inside the test that listens for the value 58.

The loops differ only in their condition and in the sentence they fail with. waitCounter compares the current counter with an expected value, while the other test asks whether a recorded list contains 58. Because deadline, check and pause are packed into the for header, it takes a moment to see that they are the same loop. If a slow machine ever calls for a longer limit, it is easy to raise one and leave the other behind.

I want one polling method that takes the condition and the failure text as two Callables. Callable fits better than BooleanSupplier and Supplier here, because counter declares throws Exception and a lambda for those other types would need a try block around it. The alternative of having the 58 check call waitCounter is wrong: that method samples the counter every 300 milliseconds, and a value that is soon replaced can fall between two samples. The list fed by a text listener exists for that reason, so the two conditions have to remain different and only the waiting is shared.

For the lookup, a small method returns the menu button for a text, and both counter and the recording use it. I also move the recording itself next to them: it casts the graphic to a Label, exactly the structural knowledge that counter has. Then a change in how the menu shows its numbers probably touches only that group of helpers, and the test keeps a single line saying that every text shown is collected. The recording has one user for now, so the gain there is locality more than reuse.

The order of operations has to survive. The condition is tested before the deadline, so a condition that already holds never fails even if time has run out, and the pause comes after the assertion. A while loop with the end time computed just before it does the same. The failure text is built on every unsuccessful pass today, since it is an ordinary argument of assertTrue, and I keep that rather than switch to fail, which would alter the wording JUnit reports.

Take waitCounter with the expected value "1" while the button shows "". At present the for condition is true, the assertion passes as long as the end is ahead, the thread sleeps 300 milliseconds and the counter is read again; once it reads "1" the method returns. With the shared loop the condition returns false for "", the same assertion and pause follow, and "1" ends it. If it never arrives, the message still says the button never showed 1 (shows "").

Take the recorded list next. If it holds 58 followed by 1, both versions find 58 at once and never enter the loop body, although the button shows 1 by then. If it stays empty until the end, both fail with the text that ends in never showed 58 (showed []). The negative assertion after the two-second sleep is untouched, and the listener is still attached before anything is broadcast, so that check loses none of its strength.

Two limits remain as they are. Recording assumes the button already has a counter as its graphic, which the cast requires today as well; I leave it strict, since a missing counter at that point should break the test. The listener is still attached inside fx, and the list is still a CopyOnWriteArrayList, because the polling reads it from the test's side. No new case is needed: the existing tests exercise both uses of the loop. The only new import is Callable.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
@@ -37,16 +38,40 @@
         AppHarness.start("CYBBLE_APPLICATION", true);
     }
 
+    /** The menu button of this text; its graphic is the label of its counter, when it has one. */
+    private static Label menuButton(String text) throws Exception {
+        return find(Label.class, l -> text.equals(l.getText()), 30);
+    }
+
     /** The counter shown on the menu button of this text ("" when none). */
     private static String counter(String button) throws Exception {
-        Label label = find(Label.class, l -> button.equals(l.getText()), 30);
+        Label label = menuButton(button);
         return fx(() -> label.getGraphic() instanceof Label ? ((Label) label.getGraphic()).getText() : "");
     }
 
+    /** Every text that the counter of this menu button shows from now on, in a list that keeps growing. */
+    private static List<String> recordCounter(String button) throws Exception {
+        Label label = menuButton(button);
+        List<String> shown = new CopyOnWriteArrayList<>();
+        fx(() -> {
+            ((Label) label.getGraphic()).textProperty().addListener((o, was, now) -> shown.add(now));
+            return null;
+        });
+        return shown;
+    }
+
+    /** Polls until the condition holds; fails with the given message when it still does not after 30 seconds. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.call()) {
+            assertTrue(System.currentTimeMillis() < end, failure.call());
+            Thread.sleep(300);
+        }
+    }
+
     private static void waitCounter(String button, String value) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !value.equals(counter(button)); Thread.sleep(300)) {
-            assertTrue(System.currentTimeMillis() < end, button + " never showed " + value + " (shows \"" + counter(button) + "\")");
-        }
+        waitUntil(() -> value.equals(counter(button)),
+                () -> button + " never showed " + value + " (shows \"" + counter(button) + "\")");
     }
 
     /** An invalid email is refused before any call, a wrong password gets the server's message, right credentials the widget. */
@@ -87,20 +112,13 @@
     @Test
     @Order(3)
     void countersOnlyForOwnUid() throws Exception {
-        Label button = find(Label.class, l -> UNREAD.equals(l.getText()), 30);
-        List<String> shown = new CopyOnWriteArrayList<>();
-        fx(() -> {
-            ((Label) button.getGraphic()).textProperty().addListener((o, was, now) -> shown.add(now));
-            return null;
-        });
+        List<String> shown = recordCounter(UNREAD);
         Map<String, Object> counters = Map.of("document", Map.of("notRead", 58));
         AppHarness.server.broadcast("counters", Map.of("to", "carol@bati.example-3-3", "counters", counters));
         Thread.sleep(2000);
         assertFalse(shown.contains("58"));
         AppHarness.server.broadcast("counters", Map.of("to", "carol@bati.example-3-2", "counters", counters));
-        for (long end = System.currentTimeMillis() + 30000; !shown.contains("58"); Thread.sleep(300)) {
-            assertTrue(System.currentTimeMillis() < end, UNREAD + " never showed 58 (showed " + shown + ")");
-        }
+        waitUntil(() -> shown.contains("58"), () -> UNREAD + " never showed 58 (showed " + shown + ")");
     }
 
     /** Settings > Configuration agent; a toggle saved is kept for the next opening. */
